The FOUR onboarding page picks its variant from `matchScore` using fixed cut-offs (above 100, and 10 or below). Different flows need different score bands, so the two cut-offs should be adjustable per adapter while today's results stay the default.

Right now `createFragment` picks a variant only for the FOUR step. A non-null `matchScore` above 100 gives variant 0, a score of 10 or less gives 2, and anything in between gives 1. A null score gives 2. Both boundaries are literals inside the branch. Anyone who wants a different split has to edit the adapter itself, even though `matchScore` is already a public field that callers set before the page is built.

I want two public int fields on the adapter, `highScoreThreshold` defaulting to 100 and `lowScoreThreshold` defaulting to 10. They follow the same pattern as `matchScore`: plain fields, read only when a page is created. I considered adding a constructor parameter instead. That would change the constructor signature or add an overload for no real gain, and the fields fit the existing style. The conditions keep their exact shape: strictly greater than the high threshold, and less than or equal to the low one. With the defaults, every score maps to the same variant as today.

There are a few edge cases. The high check runs first, so if a caller sets the low threshold at or above the high one, variant 1 can no longer occur. Scores above the high threshold still give 0 and the rest give 2. I will document what each field means and not reject such values. The null path still gives variant 2 regardless of thresholds. Only the FOUR page is affected, and modes, page counts and step offsets are untouched. The inline example comment describes the old literals, so it needs to say that its numbers hold for the default thresholds. A test should pin the defaults: 120 gives 0, 50 gives 1, 10 gives 2 and 11 gives 1. It should also check one custom pair, such as high 80 and low 20.

With high 80 and low 20, a score of 90 currently gives variant 1 and will give 0. A score of 15 currently gives 1 and will give 2. A score of 50 gives 1 either way.

@@ -26,6 +26,16 @@
    * to change that page's variant.
    */
   public Integer matchScore;
+  /**
+   * Scores above this value give the FOUR page variant 0. Defaults to 100. Like
+   * {@link #matchScore}, it is read only when a page is created.
+   */
+  public int highScoreThreshold = 100;
+  /**
+   * Scores at or below this value give the FOUR page variant 2. Defaults to 10. Scores above it
+   * and at or below {@link #highScoreThreshold} give variant 1.
+   */
+  public int lowScoreThreshold = 10;
 
   /**
    * @param fragment Containing {@link Fragment}.
@@ -69,10 +79,11 @@
       if (OnboardingStep.FOUR.equals(pagerFocus)) {
         if (OnboardingStep.FOUR.equals(pagerFocus)) {
           if (matchScore != null) {
-            // A score of 120 gives variant 0, 50 gives 1, and 10 or below, or null, gives 2.
-            if (matchScore > 100) {
+            // With the default thresholds, a score of 120 gives variant 0, 50 gives 1, and 10 or
+            // below, or null, gives 2.
+            if (matchScore > highScoreThreshold) {
               variant = 0;
-            } else if (matchScore <= 10) {
+            } else if (matchScore <= lowScoreThreshold) {
               variant = 2;
             } else {
               variant = 1;
